In the decoration icon grid, the blank cells that only fill up the last row can still be tapped, and each tap reports a position that has no module behind it. Every listener has to guard against that itself. The reported position is also the one the cell was bound with, so it can point at the wrong module once cells have moved. Blank cells should not react to taps at all. A tap on a module should report its position at that moment, or nothing if it has no valid position then. Listeners should keep working unchanged.

The grid shows a number of cells chosen by the caller, and that number can be larger than the number of modules. The cells past the end of the module list are there only to fill the row. In onBindViewHolder they get no icon, no name and no badge, but after the if and else both kinds of cell run through the same two calls: the position is stored as the tag of the root view, and the adapter is registered as its click listener. A cell that shows nothing is therefore as tappable as one that shows a module.

onClick then reads the tag back and hands the number to itemClick without looking at the module list. The only condition in its way is whether a listener is registered. The file comment admits the consequence by saying that the listener must handle or ignore padding positions. That is a poor place for the rule, because the adapter already makes the distinction when it binds the cell, while a listener gets a bare int and has to work it out again.

Take four modules and a cell count of six. Positions 0 to 3 carry modules, and 4 and 5 are blank. Today a tap on the last cell calls itemClick(5). A listener that goes straight to the module list with that index gets an IndexOutOfBoundsException, and one that guards does nothing useful. With the new behaviour the cells at 4 and 5 have no click listener and are not clickable, so itemClick is never called for them, while a tap at position 3 still calls itemClick(3).

The second weakness is in the same few lines. The tag is an Integer copied at bind time, and RecyclerView does not rebind a cell merely because its position changes. Suppose the module at position 2 is moved to the front of the list and notifyItemMoved(2, 0) is called. The moved cell keeps its tag of 2, so a tap on it reports 2, where the list now holds the module that used to be at 1. The user taps one icon and the listener is told about another.

Both problems come from treating the bound position as the identity of the cell. I would rather have the root view carry its ViewHolder and ask that holder for its position when the click arrives. getAdapterPosition takes pending moves into account, so in the example it gives 0. The tag then never goes out of date, and it can be set once in onCreateViewHolder, because the view and its holder stay together for as long as they live.

getAdapterPosition can also answer NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. Passing -1 on would only trade one bad index for another. So the check for a module position has a lower bound as well as the upper one, and a tap in that short window is dropped. I think that is the right outcome: at that moment nobody can say which module the cell stands for, and the user can tap again once the grid has settled.

The simplest alternative is to leave binding alone and just compare the position with modulars.size() in onClick. That would protect the listener, but a blank cell would still be a clickable view: it would take the touch, could show a pressed state if the layout has one, play the click sound, and be offered to accessibility services as something to activate. I want the blank cells to be inert, so the decision belongs in binding. I still keep the check in onClick, because the list may have become shorter since the cell was bound.

Another option is to store the HomeModular in the tag and look up its index at click time. That ties the click to object identity or to whatever equality HomeModular has, and it goes wrong if the list is refilled with new objects while old cells are still on screen. The holder's position has no such dependency, and it keeps itemClick(int) meaning exactly what it means now.

Making a cell inert needs some care with the platform. View.setOnClickListener makes the view clickable whatever is passed to it, including null. Clearing the listener is therefore not enough, and setClickable(false) has to come after it, not before. In the other direction nothing extra is needed, since registering the adapter makes the view clickable again. Holders are reused, so both directions have to be handled on every bind: a holder that was blank may show a module next, and one that showed a module may become padding.

For callers the interface does not change. DecorationHomeAdapter builds this adapter and registers a DecorationIcon through setDecorationIcon, and that code still compiles and still receives a plain position for every module tap. If its listener guards against padding positions, the guard simply stops being needed. What still has to be checked is that it does nothing deliberate for a blank cell, though that is improbable given that such a cell has no content. I also assume that no other code reads the tag of the root view as an Integer.

The same test for a module position is now needed in binding and in clicking, so it gets one small method that both use. During binding the position is never negative, so the lower bound alters nothing there, and the branch that fills or clears a cell is chosen as before. The comments that describe an Integer tag and a listener that must cope with padding become false, so they have to be rewritten, and the contract of itemClick deserves to be stated on the interface, where implementers look.

A test should bind an adapter with four modules and six cells, then assert that performClick on cells 4 and 5 reaches no listener, that their root views answer false to isClickable, and that cell 3 reports 3. It should rebind one holder from a module to padding and back, checking the clickable state each time, since that is where the order of the two calls matters. A third case should move an item with notifyItemMoved and check that the tapped cell reports its new position. Last, a click with no listener registered must still do nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows count cells, where each of the first modulars.size() cells
  * holds a module icon, name and optional count badge. The caller picks count, and
  * DecorationHomeAdapter rounds it up to a multiple of three. Each cell's root view carries its
- * position as a tag, and the shared onClick passes that position to the registered DecorationIcon,
- * which must handle or ignore positions that are only padding.
+ * ViewHolder as a tag, and the shared onClick asks that holder for its current position and passes
+ * it to the registered DecorationIcon. The cells past the modules are only padding: they are not
+ * clickable, and their positions never reach the DecorationIcon.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -44,14 +45,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(resourceId, null));
+        // The holder itself is the tag, so that onClick can ask it where the cell is at the time of
+        // the click. A view keeps its holder when it is reused, so setting the tag once is enough.
+        viewHolder.view.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Cells past the module list get no icon, name or badge, only a click tag; reused holders
-        // are cleared of what they last held.
-        if (position < modulars.size()) {
+        // Cells past the module list get no icon, name or badge and do not react to clicks; reused
+        // holders are cleared of what they last held.
+        boolean isModule = isModulePosition(position);
+        if (isModule) {
             HomeModular modular = modulars.get(position);
             HomeJudgmentIcon.setIcon(holder.img.getContext(), modular.iconStr, holder.img);
             holder.name.setText(modular.name);
@@ -76,9 +81,9 @@
             holder.name.setText("");
             holder.count.setVisibility(View.GONE);
         }
-        // The position is stored as an Integer tag, and onClick reads it back.
-        holder.view.setTag(position);
-        holder.view.setOnClickListener(this);
+        // Set on every bind, because a reused holder may change from a module cell to a padding
+        // cell or back.
+        setCellClickable(holder.view, isModule);
     }
 
     @Override
@@ -95,11 +100,41 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the tag set in onBindViewHolder; when no listener is registered, the click is
-        // dropped.
-        int position = (int) view.getTag();
-        if (decorationIconlis != null) {
+        // When no listener is registered, the click is dropped.
+        if (decorationIconlis == null) {
+            return;
+        }
+        // The position is read now and not at bind time, because a cell can move without being
+        // bound again.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The click is also dropped when the cell has no position at the moment (NO_POSITION), or
+        // when the module list has become shorter since the cell was bound.
+        if (isModulePosition(position)) {
             decorationIconlis.itemClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a position belongs to a module. It is false for padding cells and for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isModulePosition(int position) {
+        return position >= 0 && position < modulars.size();
+    }
+
+    /**
+     * Makes a cell report its clicks to this adapter, or makes it inert.
+     */
+    private void setCellClickable(View view, boolean clickable) {
+        if (clickable) {
+            // Registering a listener also makes the view clickable.
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -108,6 +143,11 @@
     }
 
     public interface DecorationIcon {
+        /**
+         * Called when a cell that shows a module is clicked. Padding cells are never reported.
+         *
+         * @param i the position of the module in the module list at the time of the click
+         */
         void itemClick(int i);
     }
 
